The call-helper tests only walk the happy path, so several boundaries that the helpers exist to enforce are never pinned down. Nothing checks that today's schedule day stays out of the call-back list, or that a future call-back survives pruning. Nothing checks that a distinct call is not mistaken for a duplicate, or how short and medium transfers are counted. The per-doctor lock is never exercised for a second doctor or for a lock that has not yet expired. Import-call deletion never succeeds outright and is never tried by another doctor. These edges need covering, because a regression in any of them would go unnoticed.

The call-back test creates a single schedule day, yesterday's, and asserts that `getDoctorsAndScheduleList` returns exactly one pair. With only one day in the database, that assertion cannot tell a helper that lists due past days from one that lists every day of a doctor with call-backs switched on. The file's header describes the job as scheduling call-backs after a past day's appointments. The distinction that matters is therefore between yesterday and today. Today's appointments may still be running, and calling those patients back would be wrong.

So I create a second schedule day for `TODAY` with the same slot string and keep its key as `todayId`. The existing `assertEquals(1, due.length)` now carries real weight, and I give it a message. I also assert that `due[0][1]` is not `todayId`. The comment above the block says only yesterday's day is due, so I reword it to state that today's day is left out both before and after `addCallBackRecords`. The later `assertEquals(0, ...getDoctorsAndScheduleList().length)` stays as it is. With the new day present, it now also confirms that today's day is still not listed once yesterday's has been processed.

The pruning half of that test moves the call-back four days into the past and expects `deleteCallBackRecords` to return 1. It never shows that a call-back still ahead is kept, and keeping it is the other half of pruning. Right after `addCallBackRecords` the row sits at `TODAY + 3`. Calling `deleteCallBackRecords` at that point should return 0 and leave the single row with epochDay `TODAY + 3`. I insert that check before the existing move into the past, so the existing assertions run on the same row afterwards.

In the call-log test, duplicate skipping is shown only with two identical calls. A helper that refused every second call for the same phone would pass it as well. I log a third reminder that matches the first one except for its third argument, `"1001"` instead of `"1000"`, and its time, `"32460"` instead of `"32400"`. It should return "OK" and leave two rows with `callType = 'reminder'`. I add this after the existing one-row assertion, so that check still runs on the state it was written for. The later makeAppt query filters by callType, so the extra reminder row does not disturb it.

The transfer counting is shown at a single point. A `transfer_Duration_1500.0` result gives three rows: the main row plus two extra rows, the last of which reads "over 10 minutes (2)_" followed by the main key. The first extra row, `rows[1]`, is never inspected, so I assert that it reads "over 10 minutes (1)_" with the same main key. That pins the numbering rather than only its final value.

To bound the rule from both sides, I add two more transferred makeAppt calls. Each gets its own third argument and time so that duplicate skipping cannot swallow it. I keep the eleventh argument "1" that the existing call passes. A 300-second transfer is five minutes and should stay a single row. A 900-second transfer is fifteen minutes and should give exactly one extra row, numbered (1). Both readings consistent with the visible case agree on these values. Whether extras come from whole ten-minute blocks or from each started block beyond the first, 25 minutes gives 2, 15 gives 1 and 5 gives 0. The boundary cases of exactly 600 or 1200 seconds would depend on which reading is meant, so I leave them alone.

Selecting the rows of each new call needs some care, because the query filters only by callType. The existing comment says the main row has the lowest key and its extras follow. I therefore remember the highest key seen so far and query `callType = 'makeAppt' AND callRecordId > lastKey ORDER BY callRecordId`. For the 300-second call that should return one row. For the 900-second call it should return two rows, with `rows[1][1]` equal to "over 10 minutes (1)_" plus `rows[0][0]`. The keys are probably numeric, since the existing query already orders by `callRecordId` and relies on the main row coming first.

The lock test proves that an eleven-minute-old timestamp is taken over. It does not show that a younger lock is honoured, and a helper that ignored held locks older than a minute would pass. Before the eleven-minute update I set the timestamp to nine minutes ago and expect `lockDoctor` to still return false. That brackets the expiry between nine and eleven minutes without assuming an exact threshold. The comment at the top of the test mentions only the eleven-minute case, so I extend it to cover the nine-minute one.

The lock is also described as per doctor, yet only one doctor ever takes it. At the end of the test the first doctor holds a fresh lock, taken by the final `assertTrue`. I create a second doctor at that point and check that its lock can be taken while the first is held, and that it is then refused. After unlocking the second doctor, the first doctor's lock must still be held, so `lockDoctor(doctor)` returns false. I place this at the end on purpose. The timestamp updates in this test touch every row of `doctorLock`, and running them with a second lock present would expire both locks and blur what is being checked.

For import calls, the listing checks cover doctor 1 on `TODAY + 1` and `TODAY`. I add that doctor 2 sees exactly its one call on `TODAY + 1`, and that a day with no calls, `TODAY + 2` before anything is created there, gives an empty array.

After the mixed delete, only `left[0][0]` is compared to `done`, even though three rows remain. I also assert that `left[1][0]` is `past` and `left[2][0]` is `other`, which shows that both the same-day pending call and the other doctor's call survived. This relies on the keys increasing in creation order, which the existing ORDER BY already assumes when it expects `done` first.

`deleteImportCalls` is only ever seen returning false on a mixed list, or true on an empty one. It never succeeds on real keys. I create two pending calls for doctor 1 on `TODAY + 2`. Doctor 2 asking to delete one of them should get false, and the row must remain. Doctor 1 deleting both should get true, leaving the table back at its three rows. Creating these calls after the empty-day listing check keeps that check valid.

I keep every existing assertion and message, and I change wording only where the new lines would make a comment incomplete. No helper signatures change. Everything new calls `CallBackHelper`, `CallRecordLog`, `DoctorLockManager`, `ImportCallLogHelper` and `SqlQuery` in the same ways the file already does, together with the `day`, `doctor` and `importCall` helpers it already uses. No imports are needed.

I leave the billing-period and payment tests untouched. Those cover billing, and this work is about the call helpers' own boundaries.

@@ -32,6 +32,9 @@
 		String profileId = SqlQuery.query("INSERT INTO apptProfile (doctorId, name, hasCallBack, callBackIndays) VALUES ("
 				+ doctor.doctorId + ", 'Surgery', 1, '3') RETURNING apptProfileId")[0][0];
 		String dayId = day(doctor.doctorId, TODAY - 1, "36, 48");
+		// A schedule day for today exists as well. Its appointments are not over yet, so it is not
+		// due for call-backs and must never be listed below.
+		String todayId = day(doctor.doctorId, TODAY, "36, 48");
 		appt(dayId, came.patientId, profileId, 36, 38);
 		appt(dayId, away.patientId, profileId, 38, 40);
 		// The no-show logged for the second patient keeps that patient out of the call-backs, so
@@ -39,11 +42,13 @@
 		new CallRecordLog().logCallRecord(doctor.doctorId, "noShow", "1", away.phone, away.patientId, "",
 				String.valueOf(TODAY), "0", "", "success");
 
-		// Yesterday's schedule day is due and comes back as a doctor and day pair. After
-		// addCallBackRecords reports one added row, the day is no longer listed.
+		// Only yesterday's schedule day is due and comes back as a doctor and day pair; today's
+		// day is left out. After addCallBackRecords reports one added row, the day is no longer
+		// listed, and today's day still is not.
 		String[][] due = CallBackHelper.getDoctorsAndScheduleList();
-		assertEquals(1, due.length);
+		assertEquals("today's schedule day is not due yet", 1, due.length);
 		assertArrayEquals(new String[] { doctor.doctorId, dayId }, due[0]);
+		assertFalse(todayId.equals(due[0][1]));
 		assertEquals(1, CallBackHelper.addCallBackRecords(doctor.doctorId, dayId));
 		assertEquals(0, CallBackHelper.getDoctorsAndScheduleList().length);
 
@@ -59,6 +64,13 @@
 		assertEquals(came.phone, info.numberToDial);
 		assertEquals("Surgery", info.apptProfileRecord.name);
 		assertEquals(doctor.lastName, info.doctorRecord.lastName);
+
+		// While the call-back still lies ahead, deleteCallBackRecords leaves it in place and
+		// returns 0.
+		assertEquals("a future call-back is kept", 0, CallBackHelper.deleteCallBackRecords());
+		String[][] kept = SqlQuery.query("SELECT epochDay FROM scheduleCallBack");
+		assertEquals(1, kept.length);
+		assertEquals(String.valueOf(TODAY + 3), kept[0][0]);
 
 		// Moving the call-back four days into the past makes deleteCallBackRecords remove it and
 		// return a count of 1.
@@ -77,6 +89,10 @@
 		String[][] rows = SqlQuery.query("SELECT callResult, transferredToPhone, doneGsync FROM callRecord");
 		assertEquals("a duplicate is not saved", 1, rows.length);
 		assertArrayEquals(new String[] { "unanswered", "none", "0" }, rows[0]);
+		// A call with its own id and time is a new call, not a duplicate, and gets a second row.
+		assertEquals("OK", log.logCallRecord("1", "reminder", "1001", "5551234567", "5", "", "20000", "32460", "ok", "busy"));
+		assertEquals("a different call is saved", 2,
+				SqlQuery.query("SELECT * FROM callRecord WHERE callType = 'reminder'").length);
 
 		// The result records a 1500-second transfer (25 minutes), and the call passes an eleventh
 		// argument of 1.
@@ -89,6 +105,26 @@
 		assertEquals("0", rows[0][2]);
 		assertEquals("1", rows[0][3]);
 		assertEquals("over 10 minutes (2)_" + rows[0][0], rows[2][1]);
+		// The first extra row is numbered 1 and names the same main row.
+		assertEquals("over 10 minutes (1)_" + rows[0][0], rows[1][1]);
+		String lastKey = rows[2][0];
+
+		// A 300-second transfer (5 minutes) stays a single row. Only rows created after the
+		// previous call are read, because every makeAppt call shares the same callType.
+		log.logCallRecord("1", "makeAppt", "2001", "5551234567", "", "5557654321", "20000", "33000",
+				"transfer_Duration_300.0", "transferred", "1");
+		rows = SqlQuery.query("SELECT callRecordId, errorEventLog FROM callRecord WHERE callType = 'makeAppt' AND callRecordId > "
+				+ lastKey + " ORDER BY callRecordId");
+		assertEquals("5 minutes give no extra row", 1, rows.length);
+		lastKey = rows[0][0];
+
+		// A 900-second transfer (15 minutes) gives exactly one extra row, numbered 1.
+		log.logCallRecord("1", "makeAppt", "2002", "5551234567", "", "5557654321", "20000", "33600",
+				"transfer_Duration_900.0", "transferred", "1");
+		rows = SqlQuery.query("SELECT callRecordId, errorEventLog FROM callRecord WHERE callType = 'makeAppt' AND callRecordId > "
+				+ lastKey + " ORDER BY callRecordId");
+		assertEquals("15 minutes give one extra row", 2, rows.length);
+		assertEquals("over 10 minutes (1)_" + rows[0][0], rows[1][1]);
 	}
 
 	@Test
@@ -136,16 +172,26 @@
 	@Test
 	public void gsyncLock() throws Exception {
 		DoctorRecord doctor = doctor("Lock");
-		// lockDoctor succeeds once and then refuses while the lock is held. A timestamp eleven
-		// minutes old counts as expired and is taken over, and unlockDoctor frees the lock at
-		// once.
+		// lockDoctor succeeds once and then refuses while the lock is held. A timestamp nine
+		// minutes old still holds, a timestamp eleven minutes old counts as expired and is taken
+		// over, and unlockDoctor frees the lock at once.
 		assertTrue(DoctorLockManager.lockDoctor(doctor));
 		assertFalse(DoctorLockManager.lockDoctor(doctor));
+		SqlQuery.query("UPDATE doctorLock SET timestamp = " + (System.currentTimeMillis() - 9 * 60 * 1000));
+		assertFalse("a lock nine minutes old is still held", DoctorLockManager.lockDoctor(doctor));
 		SqlQuery.query("UPDATE doctorLock SET timestamp = " + (System.currentTimeMillis() - 11 * 60 * 1000));
 		assertTrue("an expired lock is taken over", DoctorLockManager.lockDoctor(doctor));
 		assertFalse(DoctorLockManager.lockDoctor(doctor));
 		DoctorLockManager.unlockDoctor(doctor);
 		assertTrue(DoctorLockManager.lockDoctor(doctor));
+
+		// Each doctor has a lock of its own. A second doctor can lock while the first holds its
+		// lock, and unlocking the second doctor leaves the first doctor's lock held.
+		DoctorRecord other = doctor("Key");
+		assertTrue("another doctor's lock is separate", DoctorLockManager.lockDoctor(other));
+		assertFalse(DoctorLockManager.lockDoctor(other));
+		DoctorLockManager.unlockDoctor(other);
+		assertFalse("unlocking another doctor keeps this lock", DoctorLockManager.lockDoctor(doctor));
 	}
 
 	/**
@@ -177,6 +223,9 @@
 		assertEquals("1", info[0][6]);
 		assertEquals("0", info[1][6]);
 		assertEquals("0", ImportCallLogHelper.getImportCallsInfo("1", TODAY)[0][6]);
+		// Doctor 2 sees only its own call, and a day without calls lists nothing.
+		assertEquals(1, ImportCallLogHelper.getImportCallsInfo("2", TODAY + 1).length);
+		assertEquals(0, ImportCallLogHelper.getImportCallsInfo("1", TODAY + 2).length);
 
 		// Only the pending future call of doctor 1 is deleted. Because the other keys are refused
 		// or unknown, the method returns false. An empty key list returns true.
@@ -184,7 +233,18 @@
 		String[][] left = SqlQuery.query("SELECT importCallRecordId FROM importCallRecord ORDER BY importCallRecordId");
 		assertEquals(3, left.length);
 		assertEquals(done, left[0][0]);
+		assertEquals(past, left[1][0]);
+		assertEquals(other, left[2][0]);
 		assertTrue(ImportCallLogHelper.deleteImportCalls("1", new String[] {}));
+
+		// Doctor 2 cannot delete a pending call of doctor 1, but doctor 1 deletes two pending
+		// future calls of its own in one go, and then the method returns true.
+		String first = importCall("1", TODAY + 2, "0");
+		String second = importCall("1", TODAY + 2, "0");
+		assertFalse(ImportCallLogHelper.deleteImportCalls("2", new String[] { first }));
+		assertEquals(5, SqlQuery.query("SELECT importCallRecordId FROM importCallRecord").length);
+		assertTrue(ImportCallLogHelper.deleteImportCalls("1", new String[] { first, second }));
+		assertEquals(3, SqlQuery.query("SELECT importCallRecordId FROM importCallRecord").length);
 	}
 
 	@Test
